The checkout city search keeps every city whose name contains the typed text, but leaves the matches in the order of the full list. A city that merely has those letters in the middle of its name can sit above the one the user is typing. The most natural matches should come first: names beginning with the text, then names where a later word begins with it, then the rest. The same cities should still match.

Each time the search text changes, the present code filters `bundle.param.values` with a lowercased `contains` and passes the result to `view.showCities`. `filter` keeps the source order, so the position of a match says nothing about how well it fits. Someone typing the first letters of a city expects it at the top, but any earlier entry with the same letters somewhere inside its name is shown above it. With a long list and a short query, the user has to scan the results for a name they have already started to type.

Take the values "Jalal-Abad", "Kara-Balta" and "Batken" in that order, with the query "ba". All three contain "ba", so today they are shown in exactly that order, and "Batken" is last although it is the only one that begins with the query. With the ranking, "Batken" gets rank 0, "Kara-Balta" gets rank 1 because its second word starts with "ba", and "Jalal-Abad" gets rank 2 because its match is inside "Abad". The shown order becomes "Batken", "Kara-Balta", "Jalal-Abad".

I keep the `contains` filter as it is and sort its result, rather than replacing it with `startsWith`. A prefix-only search would look tidier, but it would drop matches that users can find today, such as "Jalal-Abad" for "abad". Ordering by the index of the first match would be another short option, but it would put a match in the middle of a short first word above the start of a later word, and the start of a word is the better signal. Three ranks are enough for that, and `sortedBy` is stable, so cities with equal rank keep the order they have in the bundle.

The empty query needs care, because clearing the search field should bring back the full list in its usual order. Every name contains the empty string and also starts with it, so every city gets rank 0 and the stable sort changes nothing. For the word check, a word starts after any character that is neither a letter nor a digit, which covers both hyphens and spaces. A name may contain the query more than once, so the check has to look at every position and not only at the first occurrence. Both sides are lowercased in the default locale before ranking, as they are for the filter, so the two steps agree on what counts as a match.

A test should emit "ba" from `observeSearchText` with the three cities above and expect the new order in `showCities`. It should also pin down that two cities of equal rank keep their bundle order, that the empty text gives the whole list unchanged, and that a match in the middle of a word is still included. The comment above the filter describes only the matching, so it has to mention the ordering as well.

@@ -48,11 +48,14 @@
         val view = view ?: return
         viewScope.launch {
             // Matches case-insensitively, in the default locale, against the full value list, so
-            // typing "bi" keeps "Bishkek".
+            // typing "bi" keeps "Bishkek". The best matches come first, and the sort is stable, so
+            // equally good ones stay in the order of the bundle.
             view.observeSearchText().map { text ->
+                val query = text.lowercase(Locale.getDefault())
                 bundle.param.values.filter { city ->
-                    city.value.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
+                    city.value.lowercase(Locale.getDefault()).contains(query)
+                }.sortedBy { city ->
+                    matchRank(city.value.lowercase(Locale.getDefault()), query)
                 }
             }.collect {
                 view.showCities(it)
@@ -81,4 +84,20 @@
         )
         router.exit()
     }
+
+    /**
+     * Ranks a name that contains the query, lower being better: 0 when the name starts with it,
+     * 1 when a later word does ("ba" in "Kara-Balta"), 2 when it is only found inside a word.
+     * Both arguments must already be in lower case.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> 0
+        hasLaterWordStartingWith(name, query) -> 1
+        else -> 2
+    }
+
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+        }
 }
